On the user centre screen, the wallet, order, coupon, collect, point, setting and schedule rows look exactly the same whether or not anyone is signed in. Only tapping one reveals that a login is needed. When no user is signed in, these rows should look visibly dimmed. They should return to full strength as soon as the login state changes, including after the screen's view has been torn down and rebuilt. The row that opens the teacher app needs no login and should stay as it is, and so should the header.

Today the fragment builds its content lazily in onFirstUserVisible. It finds the ten clickable views in findViews and draws the header in refreshUserInfoDisplay. The header is the only part of the screen that reflects login state: the name becomes "未登录", the avatar falls back to the default, and the gender icon goes INVISIBLE. The rows below it are plain TextViews with this fragment as their click listener, and nothing about their appearance ever changes.

The login requirement lives entirely inside onClick. Every branch except myPresence wraps its startActivity in AccountHelper.isLoginOrOpen(getActivity()), so a signed-out user finds out a row is locked only by tapping it. The gating is written out nine times, once per branch. That includes the avatar and the header area, which both open UserInfoEditActivity. A visual cue for the locked rows needs to know which rows are locked. At the moment that knowledge exists only as those nine copies of the same if.

I want the set of login-only rows defined once, in a list filled by findViews. Both the dimming and the click check should read from that list, so the two cannot drift apart when a row is added later. The list holds mMyWallet, mMyOrder, mMyCoupon, mMyCollect, mMyPoint, mMySetting and mMySchedule. myPresence stays out because it calls CommonHelper.openTeacherApp without any check. The avatar and the header area also stay out of the list. They still need a login to open the edit screen, but dimming the header would fight with the "未登录" label and the default avatar that already signal the state there. So onClick computes needsLogin as "in the list, or the avatar, or the header area", and runs AccountHelper.isLoginOrOpen once before dispatching. The branches then lose their inner ifs and only start their activity.

This reshaping of onClick keeps the observable behaviour identical. For a gated view the old code called isLoginOrOpen and started the activity only on true. The new code calls isLoginOrOpen, returns on false, and otherwise reaches the same branch and starts the same activity. For myPresence, needsLogin is false, so no login check runs and openTeacherApp is called as before. For any view not in the chain, needsLogin is false and no branch matches, so nothing happens, again as before. List.contains on Views falls back to identity equality, which matches the == comparisons the dispatch already uses. The comment above the dispatch claims each row carries its own check, so it has to be rewritten to say the check now happens once at the top.

The dimming itself is a small helper called at the end of refreshUserInfoDisplay. It sets every row in the list to full opacity when logged in and to a fixed lower alpha when not. I put the alpha in a named constant of 0.4f next to the fields so the value is easy to find. I use View.setAlpha rather than setEnabled. A disabled view stops delivering clicks, and that would break the existing flow where tapping a locked row runs isLoginOrOpen, which by its name probably opens the login screen. The rows must stay clickable; they only need to look locked.

I have to decide which state the dimming follows. The header uses AccountHelper.isLogin() && userBean != null, so a recorded login without a stored user still shows "未登录". The click check relies on isLoginOrOpen, which most likely rests on the same login flag as isLogin and not on the stored user. If the rows followed the header condition, a login with no stored user would dim rows that actually open without a login prompt. So the helper receives AccountHelper.isLogin() alone. In that rare case the header says "未登录" while the rows are bright, and the rows stay truthful about whether a tap gets through.

Calling the helper at the end of refreshUserInfoDisplay, after the if/else, means one call covers both branches. It also covers all three event handlers, LoginEvent, UserInfoRefreshEvent and LogoutEvent, because each of them already leads to refreshUserInfoDisplay. initView calls refreshUserInfoDisplay right after findViews, so the list is filled before the first dimming pass. The javadoc on refreshUserInfoDisplay already says it needs findViews to have run, and that stays true for the new dependency.

There is a gap in the view lifecycle that affects the new state. onDestroyView unregisters from EventBus. When the fragment comes back, onCreateView reuses the cached rootView and registers again if mName is set. Any login or logout posted in between is simply missed, so the header and now the dimmed rows would show the old state. onUserVisible starts UserInfoIntentService again, which probably posts a refresh event eventually. Even so, there would be a window where a freshly signed-in user sees locked rows. I therefore call refreshUserInfoDisplay right after the re-registration in the reuse path. That path runs only when mName is non-null, so the views exist, and the activity is attached during onCreateView, so GlideHelper.LoadAvatar has a context. The comment above that block describes only the re-registration, so it needs a line about the redraw.

An alternative is to override onResume and refresh there. But the cached-root branch of onCreateView is exactly where this fragment already repairs what onDestroyView undid, so the fix belongs beside the register call. onResume would also run on every resume and before onFirstUserVisible, when mName and the list are still empty.

The list is final and filled with add calls in findViews, preceded by clear. findViews runs only from onFirstUserVisible today, but clearing keeps a second run from doubling entries. ArrayList and List are new imports from java.util. I write new ArrayList<View>() without the diamond to match the file's conservative style. Nothing that other classes rely on changes. The constructor, the public lifecycle methods, the event handlers and onClick keep their signatures, so callers that simply construct the fragment with new MainUserCenterFragment() are unaffected.

Two concrete cases show the effect. With no user signed in, the header today reads "未登录" and every row sits at alpha 1.0. Tapping mMyWallet calls isLoginOrOpen, gets false, and starts nothing. After the change the header is the same, the seven rows sit at 0.4 while myPresence stays at 1.0, and tapping mMyWallet still calls isLoginOrOpen exactly once and starts nothing. With a signed-in user whose gender is 2, the header shows the name and the female icon in both versions, and the rows sit at 1.0 in both. Tapping mMyOrder starts OrderListActivity2 after one isLoginOrOpen call returning true, exactly as now.

A test should pin three things down. After a LogoutEvent every row in the login-only set has alpha 0.4 and myPresence has alpha 1.0. After a LoginEvent with isLogin true all of them return to 1.0. Clicking each gated view while logged out starts no activity, and clicking myPresence still reaches openTeacherApp. A further case should destroy and recreate the view while the login state flips, and check that the header text and row alpha match the new state as soon as onCreateView returns.

One edge is worth checking: the avatar and the header area are gated but deliberately not dimmed. If someone later adds them to the list, the header would fade as a whole, which is not wanted. The field's javadoc states this so the separation is explicit.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.cn.com.taojibao.bean.UserBean;
 import base.cn.com.taojibao.event.LoginEvent;
@@ -58,6 +61,15 @@
     private UserBean userBean;
     private TextView myPresence;
     private ImageView mGender;
+    /**
+     * Opacity of the rows in mLoginOnlyRows while no user is logged in, so they read as locked.
+     */
+    private static final float LOGGED_OUT_ROW_ALPHA = 0.4f;
+    /**
+     * Rows that open their screen only after a login; filled by findViews. The avatar and the
+     * header area need a login too but are not dimmed, so they are not in this list.
+     */
+    private final List<View> mLoginOnlyRows = new ArrayList<View>();
 
     private View rootView;
     /**
@@ -79,9 +91,11 @@
                 parent.removeView(rootView);
             }
             // onDestroyView unregistered the header's events; a view built in onFirstUserVisible
-            // takes them again.
+            // takes them again, and is redrawn because a login or logout may have been missed
+            // while it was unregistered.
             if (mName != null) {
                 EventBus.getDefault().register(this);
+                refreshUserInfoDisplay();
             }
             return rootView;
         }
@@ -141,54 +155,41 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch compares the clicked view by identity with the stored fields. Every row except
-        // myPresence opens its screen only when AccountHelper.isLoginOrOpen returns true, and the
-        // avatar and the header area open the same edit screen.
+        // Dispatch compares the clicked view by identity with the stored fields. The rows in
+        // mLoginOnlyRows, the avatar and the header area pass one login check here and open their
+        // screen only when AccountHelper.isLoginOrOpen returns true; the avatar and the header
+        // area open the same edit screen.
+        boolean needsLogin = mLoginOnlyRows.contains(v) || v == mAvatar || v == mUserHeadArea;
+        if (needsLogin && !AccountHelper.isLoginOrOpen(getActivity())) {
+            return;
+        }
         if (v == mMySetting) {
-            if (AccountHelper.isLoginOrOpen(getActivity())) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), SettingActivity.class);
+            startActivity(intent);
         } else if (v == mMyPoint) {
-            if (AccountHelper.isLoginOrOpen(getActivity())) {
-                Intent intent = new Intent(getActivity(), UserPointActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), UserPointActivity.class);
+            startActivity(intent);
         } else if (v == mMyCollect) {
-            if (AccountHelper.isLoginOrOpen(getActivity())) {
-                Intent intent = new Intent(getActivity(), CollectActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), CollectActivity.class);
+            startActivity(intent);
         } else if (v == mMyCoupon) {
-            if (AccountHelper.isLoginOrOpen(getActivity())) {
-                Intent intent = new Intent(getActivity(), CouponListActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), CouponListActivity.class);
+            startActivity(intent);
         } else if (v == mMyOrder) {
-            if (AccountHelper.isLoginOrOpen(getActivity())) {
-                Intent intent = new Intent(getActivity(), OrderListActivity2.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), OrderListActivity2.class);
+            startActivity(intent);
         } else if (v == mMyWallet) {
-            if (AccountHelper.isLoginOrOpen(getActivity())) {
-                Intent intent = new Intent(getActivity(), UserBalanceActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), UserBalanceActivity.class);
+            startActivity(intent);
         } else if (v == mAvatar) {
-            if (AccountHelper.isLoginOrOpen(getActivity())) {
-                Intent intent = new Intent(getActivity(), UserInfoEditActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), UserInfoEditActivity.class);
+            startActivity(intent);
         } else if (v == mUserHeadArea) {
-            if (AccountHelper.isLoginOrOpen(getActivity())) {
-                Intent intent = new Intent(getActivity(), UserInfoEditActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), UserInfoEditActivity.class);
+            startActivity(intent);
         } else if (v == mMySchedule) {
-            if (AccountHelper.isLoginOrOpen(getActivity())) {
-                Intent intent = new Intent(getActivity(), MyScheduleActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), MyScheduleActivity.class);
+            startActivity(intent);
         } else if(v==myPresence){
             // This row is the only one with no login check.
             CommonHelper.openTeacherApp(getActivity());
@@ -226,6 +227,20 @@
             // between states.
             mGender.setVisibility(View.INVISIBLE);
         }
+        // The rows follow AccountHelper.isLogin alone, so they are dimmed only while no login is
+        // recorded, even if the header falls back to the not-logged-in label.
+        updateLoginOnlyRows(AccountHelper.isLogin());
+    }
+
+    /**
+     * Shows the rows in mLoginOnlyRows at full opacity when logged in and dimmed otherwise. The
+     * rows stay clickable, so a tap still reaches the login check in onClick.
+     */
+    private void updateLoginOnlyRows(boolean loggedIn) {
+        float alpha = loggedIn ? 1f : LOGGED_OUT_ROW_ALPHA;
+        for (View row : mLoginOnlyRows) {
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -256,6 +271,15 @@
         myPresence = (TextView) findViewById(R.id.myPresence);
         mGender = (ImageView) findViewById(R.id.gender);
 
+        mLoginOnlyRows.clear();
+        mLoginOnlyRows.add(mMyWallet);
+        mLoginOnlyRows.add(mMyOrder);
+        mLoginOnlyRows.add(mMyCoupon);
+        mLoginOnlyRows.add(mMyCollect);
+        mLoginOnlyRows.add(mMyPoint);
+        mLoginOnlyRows.add(mMySetting);
+        mLoginOnlyRows.add(mMySchedule);
+
         mMySetting.setOnClickListener(this);
         mMyPoint.setOnClickListener(this);
         mMyCollect.setOnClickListener(this);
